A page record loses information without a word. When two resources share a URL, the later one silently takes the earlier one's place; a resource with no URL fails with an exception that names neither page nor record; and nothing shows which transfer size led to a resource being counted as online or offline, or that a page was exported without its performance timing. Please make these situations traceable in the log, with the page and record identified and very long URLs kept readable. Routine per-resource detail should stay out of default output. Stored data, exported JSON and exceptions must not change.

The performance numbers for a page are only as trustworthy as the steps that fill this object, and those steps currently say nothing. I want someone who sees an odd resource count or a strange online/offline split to be able to find the reason in the log. Nothing about the results themselves should move.

The clearest gap is in the two put methods. Both call put on resourceItems with the resource URL as key and ignore what put returns. The comments above them already admit that a repeated URL replaces the earlier item, but the return value is the only evidence that this happened, and it is thrown away. A page that requests the same script twice therefore ends up with one item, and the size of the first request is gone.

The second gap is the null URL. The map rejects a null key, so put throws, and the resulting exception says nothing about the page being filled. I don't want to skip such an item or swallow the failure, because that would change what callers get. A warning just before the put is enough: it gives the page and record, and then the same exception comes out of the same call.

Since both methods need the same two observations, I put them in one private method, storeResource, which stores the item and reports whether another item was displaced. Duplicating the checks in each public method would invite them to drift apart. I compare the returned item with the new one by identity, because putting the very same object in again loses nothing and should not count as a replacement.

Take a list of three resources whose URLs are a.js, b.js and a.js, put on an empty page with record id 7. Today the map ends up with two entries and there is no output. With the change the map still ends up with the same two entries, the later a.js included, and an info line says that 1 of 3 resources replaced an earlier item with the same URL, naming the page and record 7 and stating that 2 are held now. At fine level there is also a line for the particular a.js. A list without duplicates produces neither message.

In buildResource the deciding value is the transfer size, and the test is whether it is greater than zero. A raw value of 1500 passes that test. Values of 0 and -1 both fail it, and afterwards nobody can tell them apart, although 0 is what the comment there expects for a resource from offline and -1 is not a byte count at all. I log the raw number next to the verdict, so 1500 reads as online while 0 and -1 read as offline with their own values. I keep this at fine level because it occurs once per resource and a page can have many of them.

On export, toJson hands the timing straight to PerformanceTiming.toJson. Whether that converter copes with null still has to be checked, so I place the warning before the call: if the conversion throws, the log already holds the explanation. At the end of the method I add one info line per exported page with the number of resources written, the page size and whether the extra timing object was there. That last part is a plain present or absent rather than a warning, since it probably is not available in every environment.

For the logger itself I use java.util.logging. The collector that fills these pages writes through a Log class with a TAG, but which class that is needs checking, and this class has so far no tie to the platform. The standard logger works in a plain unit test and adds no dependency. The cost is that the output may be formatted or filtered a little differently from the collector's lines, which I accept.

I build the messages by concatenation instead of using numbered placeholders. The standard message formatting would group digits, so a record id such as 1234567 could appear with separators and stop matching a text search for the id. Because concatenation costs something even when the message is dropped, the fine and info messages sit behind isLoggable. The two warnings do not need that, as they only occur when something is already wrong.

Resource names can be very long, for instance when a page embeds images as data URIs, and a single one of those can drown the log. A small shorten method therefore cuts anything above 200 characters and appends the full length; a URL of exactly 200 characters passes untouched, and null is printed as null instead of failing inside the diagnostics. The describe method uses it too, so every message names the page and record in the same form. The shortened text goes only into messages, never into a map key or the JSON.

Order and failure behaviour in the list case deserve a careful look. If the second of three items has a null URL, the first is already stored, the warning appears, the exception leaves the loop and the third is never reached, exactly as the present loop behaves. The summary line does not appear in that case, because it follows the loop. The signatures of the public methods stay as they are, so the collector's calls to putResources and buildResource compile and behave as before.

A test can attach a handler to the logger named after this class and collect the records. It should pin down the single info message for the a.js, b.js, a.js list together with the two remaining entries, the absence of that message for distinct URLs or the same object put twice, and the warning followed by the NullPointerException for a null URL. For transfer sizes, 1500, 0 and -1 at fine level are the values worth checking, and a URL of 200 against one of 201 characters covers the limit.

@@ -14,11 +14,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * single page handler for each h5 page on H5Container
  */
 public class PageItem {
+    private static final Logger LOGGER = Logger.getLogger(PageItem.class.getName());
+
+    /** 日志中 URL 的最大长度 */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     /** 页面地址，作为key */
     private String pageUrl;
 
@@ -97,16 +104,42 @@
      * A resource with a null URL makes put throw; a repeated URL replaces the earlier item.
      */
     public void putResource(ResourceItem resourceItem) {
-        resourceItems.put(resourceItem.getResourceUrl(), resourceItem);
+        storeResource(resourceItem);
     }
 
     /**
      * Same rules as putResource, applied in list order, so a later duplicate URL wins.
      */
     public void putResources(List<ResourceItem> resources) {
+        int replacedCount = 0;
         for (ResourceItem resource : resources) {
-            resourceItems.put(resource.getResourceUrl(), resource);
-        }
+            if (storeResource(resource)) {
+                replacedCount++;
+            }
+        }
+        if (replacedCount > 0 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(replacedCount + " of " + resources.size()
+                    + " resources replaced an earlier item with the same url on " + describe()
+                    + ", " + resourceItems.size() + " held now");
+        }
+    }
+
+    /**
+     * Stores one item and logs a missing URL or a replaced item. Returns true if a different item
+     * with the same URL was replaced. A null URL is logged first and then still makes put throw.
+     */
+    private boolean storeResource(ResourceItem resourceItem) {
+        String resourceUrl = resourceItem.getResourceUrl();
+        if (resourceUrl == null) {
+            LOGGER.warning("resource without url can not be stored on " + describe());
+        }
+        ResourceItem previous = resourceItems.put(resourceUrl, resourceItem);
+        boolean replaced = previous != null && previous != resourceItem;
+        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resource " + shorten(resourceUrl) + " replaced an earlier item on "
+                    + describe());
+        }
+        return replaced;
     }
 
     /**
@@ -152,6 +185,11 @@
                 .withPageUrl(getPageUrl());
         // when page load from online, however, resource from offline, transfer size will be 0
         long size = timing.getTransferSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // log the raw value, zero and negative sizes can not be told apart afterwards
+            LOGGER.fine("resource " + shorten(timing.getName()) + " on " + describe()
+                    + ": transfer size " + size + ", counted as " + (size > 0 ? "online" : "offline"));
+        }
         if (size > 0) {
             builder.withSize(size);
             builder.withLoadFrom(ResourceItem.ONLINE);
@@ -172,6 +210,9 @@
         object.put("isHomePage", pageItem.isHomePage());
         // performance timing
         PerformanceTiming timing = pageItem.getPerformanceTiming();
+        if (timing == null) {
+            LOGGER.warning("no performance timing to export for " + pageItem.describe());
+        }
         JSONObject timingJSON = PerformanceTiming.toJson(timing);
         object.put("PerformanceTiming", timingJSON);
         // uc navigation timing
@@ -186,6 +227,28 @@
             resources.add(ResourceItem.toJson(resourceItem));
         }
         object.put("resources", resources);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("exported " + pageItem.describe() + ": " + resources.size()
+                    + " resources, page size " + pageItem.getPageSize()
+                    + ", extra timing " + (ucwebInfo == null ? "absent" : "present"));
+        }
         return object;
     }
+
+    /**
+     * Names this page in log messages.
+     */
+    private String describe() {
+        return "page " + shorten(pageUrl) + " (record " + recordId + ")";
+    }
+
+    /**
+     * Cuts long URLs, such as data URIs, for log messages only. Null is returned as is.
+     */
+    private static String shorten(String url) {
+        if (url == null || url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+    }
 }
